The single-band PEQ screen is harder to follow than its job warrants. The choice of EQ model for a device type is one long nested conditional expression, so finding what a given type gets, or adding a type, means tracing a chain of comparisons. The message handling relies on bare numbers whose meaning must be worked out, and setup and teardown take small detours to reach values already at hand. Please simplify all this so each device type and message can be read at a glance. Every type must keep its model and mode, and message values, timing and cleanup must stay the same.

The heart of the awkwardness is modelFor. It is a single return statement holding a chain of conditional operators, in which the tests are joined with || and each result is a constructor call. The indentation does not help: the two CommandEqModel results sit level with the tests, while the results from ControlBandModel onwards are pushed further in. To learn what one device type gets, I have to walk the chain from the top and keep track of which question mark belongs to which group of comparisons.

The comment above the chain shows the strain. It explains that the chain is checked top to bottom and then works through a few examples, such as 25 giving CommandEqModel with mode 0 and 22 giving SppEqModel with mode 2. A comment that has to restate part of the mapping in prose is a sign that the code does not present the mapping clearly enough, and it is also one more thing that can drift when a type is added.

Every test in the chain compares the same int with a literal, and no literal occurs twice. That is exactly what a switch expresses. The order of the tests carries no meaning, because at most one of them can be true for any value. So I can turn the chain into a switch with grouped case labels and one return per outcome without any risk of a type landing somewhere else. As a bonus, the compiler rejects a duplicate case label, whereas a duplicated comparison in the chain would simply leave the later branch dead without complaint.

Take deviceType 22. Today the chain compares it with 24, 26, 28, 25, 12, 15, 20, 21, 27 and 19, fails each time, matches on 22 and builds a SppEqModel with the handler, the bands, the type and mode 2. With the switch, the label 22 leads straight to a return that builds a SppEqModel with the same four arguments. For 25 the present result is a CommandEqModel with mode 0, and the case for 25 returns just that, kept apart from 24, 26 and 28, which share mode 1.

The other interesting input is a type nobody lists. The comment names -1 as the value onCreate falls back to. At present -1 fails all fifteen comparisons and reaches the final operand, a DefaultEqModel with the handler, the bands and the type. In the new form it matches no label and goes to default, which returns the same thing. I keep that remark in the comment, since it tells the reader that the default is a real path and not a leftover.

I considered a lookup table from type to model, or a small enum of device types. Neither earns its place here. The constructors do not share a shape: ControlBandModel takes ConnectionManager.getInstance() as its first argument, some models take a trailing mode and others do not. A table would need a factory object per entry, which is more machinery than the mapping itself. Nor do these lines say what the individual types stand for, so inventing names for them would be guesswork. Plain numeric labels are honest about what is known.

One detail matters for laziness. In the chain, ConnectionManager.getInstance() is evaluated only when the type is 12, 15, 20, 21 or 27. The call has to stay inside the return for those five types and not be hoisted into a local above the switch, or every other type would start touching the connection manager as well. I leave it in that one return, so when it runs does not change.

modelFor is public and static, and its comment says the selection screen uses it too. That screen passes its own preset handler and a device's presets, so the signature, the returned type and the arguments handed to each constructor have to stay as they are. Only the body changes. I also keep the outcomes in their present order, starting with 24, 26 and 28 and ending with 108 before the default, so that the old and new mapping can be compared side by side.

The second source of friction is handleMessage. It switches on 262144, 262146 and 1, and the disconnect case queues message 1 after 2000 milliseconds. The link between the sendEmptyMessageDelayed call and the last case exists only through the literal 1 and a comment explaining it. I give the three message values and the delay names at the top of the class. The queued message and the case that finishes the activity then refer to the same constant, and the comment can shrink to what the code does not say by itself.

The values themselves must not move. 262144 and 262146 are probably sent from the model or connection code, so the names have to stand for precisely those numbers. The constants are private, because nothing suggests that other classes need them, and exposing them would imply that this screen owns the protocol. They are compile-time constants, so they are legal as case labels inside the anonymous Handler. With 262146 the handler still shows the disconnect text and queues 1 for 2000 milliseconds later, and receiving 1 still calls finish.

The case for 262144 looks like an obvious candidate for deletion, since it assigns msg.obj to a local called line and never uses it. I am leaving it in place. The cast to String is a live expression: a message of that kind carrying some other object fails there today, and dropping the case would quietly alter that. This work is meant to be free of behaviour changes, so naming the message and noting that nothing is done with its text is as far as I go.

The two smaller detours are in setup and teardown. The filter check calls getIntent() again, although the intent is at hand in a local, so it can read the isSupportFilter extra from there. This is equivalent as long as nothing replaces the activity's intent while the base onCreate runs, which is unlikely but still has to be checked in the base class. The default of false stays, and so does everything inside the block.

In onDestroy the BleManager local exists only to reach its listeners field on the next line. Reading model.bleManager.listeners directly says the same in one step and lets the import of BleManager go, as the type name then has no remaining purpose. The null check on the list stays, because the comment there states that the list may be absent. A missing manager would fail at the same point as before, so nothing is hidden or newly tolerated.

The mapping is what a test should pin down, since a slip there would give a device the wrong model without any compile error. I would check each of the fifteen listed types for its model class, check the mode wherever the model lets it be observed, and add -1 and one other unlisted number for DefaultEqModel. For the handler, a test that delivers 262146 and advances the main looper should see the activity still open just short of 2000 milliseconds and finishing once that time is reached.

@@ -15,8 +15,6 @@
 import android.view.View;
 
 import bandmodel.ControlBandModel;
-
-import ble.BleManager;
 
 import com.telrizo.controlmoduel.R;
 import com.telrizo.fiioeq.peq.ui.SinglePeqBaseActivity;
@@ -42,6 +40,15 @@
 import spp.SppEqModel;
 
 public class ControlSinglePeqActivity extends SinglePeqBaseActivity<EqModel> {
+    /** Message with a String in obj; this screen does nothing with the text. */
+    private static final int MSG_LINE = 262144;
+    /** Message telling that the device has disconnected. */
+    private static final int MSG_DISCONNECTED = 262146;
+    /** Message this screen queues for itself in order to close. */
+    private static final int MSG_FINISH = 1;
+    /** Time between the disconnect text and the closing of the screen, in milliseconds. */
+    private static final long FINISH_DELAY_MS = 2000;
+
     public int deviceType;
     /**
      * Starts as "0", but onCreate overwrites it with the intent's "version" extra, which
@@ -57,35 +64,37 @@
 
     /** The PEQ model of a device type, as loadModel picks it (the selection screen uses it too). */
     public static EqModel modelFor(int deviceType, Handler messageHandler, ArrayList bands) {
-        // A ternary chain checked top to bottom, where each branch passes the handler, bands and
-        // type, plus a trailing mode where one is given. For example, 25 gives CommandEqModel mode
-        // 0 while 24, 26 and 28 give mode 1, and 22 gives SppEqModel mode 2. Any unlisted type,
-        // including the -1 that onCreate falls back to, gets DefaultEqModel.
-        return deviceType == 24 ||
-                deviceType == 26 ||
-                deviceType == 28 ?
-                new CommandEqModel(messageHandler, bands, deviceType, 1) :
-                deviceType == 25 ?
-                new CommandEqModel(messageHandler, bands, deviceType, 0) :
-                deviceType == 12 ||
-                deviceType == 15 ||
-                deviceType == 20 ||
-                deviceType == 21 ||
-                deviceType == 27 ?
-                        new ControlBandModel(ConnectionManager.getInstance(), messageHandler, bands, deviceType) :
-                deviceType == 19 ?
-                        new SppEqModel(messageHandler, bands, deviceType, 1) :
-                deviceType == 22 ?
-                        new SppEqModel(messageHandler, bands, deviceType, 2) :
-                deviceType == 13 ?
-                        new SppEqModel(messageHandler, bands, deviceType, 3) :
-                deviceType == 23 ?
-                        new SppEqModel(messageHandler, bands, deviceType, 0) :
-                deviceType == 18 ?
-                        new ProtocolEqModel(messageHandler, bands, deviceType) :
-                deviceType == 108 ?
-                        new FilterEqModel(messageHandler, bands, deviceType) :
-                        new DefaultEqModel(messageHandler, bands, deviceType);
+        // Types that share both model and mode share one return; the trailing number, where there
+        // is one, is the mode. Any unlisted type, including the -1 that onCreate falls back to,
+        // gets DefaultEqModel.
+        switch (deviceType) {
+            case 24:
+            case 26:
+            case 28:
+                return new CommandEqModel(messageHandler, bands, deviceType, 1);
+            case 25:
+                return new CommandEqModel(messageHandler, bands, deviceType, 0);
+            case 12:
+            case 15:
+            case 20:
+            case 21:
+            case 27:
+                return new ControlBandModel(ConnectionManager.getInstance(), messageHandler, bands, deviceType);
+            case 19:
+                return new SppEqModel(messageHandler, bands, deviceType, 1);
+            case 22:
+                return new SppEqModel(messageHandler, bands, deviceType, 2);
+            case 13:
+                return new SppEqModel(messageHandler, bands, deviceType, 3);
+            case 23:
+                return new SppEqModel(messageHandler, bands, deviceType, 0);
+            case 18:
+                return new ProtocolEqModel(messageHandler, bands, deviceType);
+            case 108:
+                return new FilterEqModel(messageHandler, bands, deviceType);
+            default:
+                return new DefaultEqModel(messageHandler, bands, deviceType);
+        }
     }
 
     @Override
@@ -99,7 +108,7 @@
         DeviceManager.getInstance().register(this);
         // Without the extra (default false), the filter row keeps its layout visibility and the
         // model flag is left as it was.
-        if(getIntent().getBooleanExtra("isSupportFilter",false)){
+        if(intent.getBooleanExtra("isSupportFilter",false)){
             findViewById(R.id.ll_filter).setVisibility(View.VISIBLE);
             model.filterSupported = true;
         }
@@ -118,16 +127,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 262144:
+                case MSG_LINE:
                     String line = (String) msg.obj;
                     break;
-                case 262146:
-                    // Shows the disconnect text, then queues what 1 after 2000 ms, which the case
-                    // below turns into finish().
+                case MSG_DISCONNECTED:
+                    // Leaves the disconnect text up for a moment before the screen closes.
                     DeviceManager.getNotifier().showMessage(getString(R.string.fiio_q5_disconnect));
-                    messageHandler.sendEmptyMessageDelayed(1, 2000);
+                    messageHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
                     break;
-                case 1:
+                case MSG_FINISH:
                     ControlSinglePeqActivity.this.finish();
                     break;
             }
@@ -139,8 +147,7 @@
         super.onDestroy();
         EqPresets.forDevice(this, deviceType).save(this, deviceType);
         // The listener list may be null, so the handler is removed only when the list exists.
-        BleManager bleManager = model.bleManager;
-        ArrayList listeners = bleManager.listeners;
+        ArrayList listeners = model.bleManager.listeners;
         if (listeners != null) {
             listeners.remove(messageHandler);
         }
